Every time the old configuration is renamed, the target is `configuration.xml.old`, and nothing checks whether that name is already taken. On some platforms the rename then fails without a word, so `configuration.xml` stays and is read and transformed again on every start. On others the earlier backup is silently overwritten. A file that could not be read also ends up with the same `.old` name as one that was transformed, so the two cannot be told apart.

What is wanted:
- The rename never destroys an earlier backup and never quietly fails.
- An unusable configuration file gets a name of its own (`configuration.xml.invalid`).
- A failed rename is reported in the log.

Today, `checkForOldConfiguration` ends in one of three ways when `configuration.xml` is present:
- The file cannot be read, and an IOException is thrown.
- The file is rejected as invalid, and a ConfigException is thrown.
- All three transforms run.

Each of these paths calls `renameConfigurationFile()`. That method builds a File for `configuration.xml` in the core's directory and calls `renameTo` with the same path plus ".old". It logs when `renameTo` returns true. A false result gets no log line and no further action.

The weakness is in that single fixed target name. `File.renameTo` is documented as platform dependent, and it commonly fails when the destination already exists. A second old configuration can appear after one was already handled, for example after a reinstall or a repeated legacy upgrade. When that happens, `configuration.xml.old` is already there. Where the rename fails, `configuration.xml` stays in place. The next start finds it again, reads it again and transforms it again. The settings are reapplied every time the agent starts, and the log shows only that renaming started and finished. Where the rename replaces the destination instead, the first backup is lost without trace.

The comment in the IOException branch says the unreadable file is renamed "so the next start does not try it again". That promise only holds when the rename succeeds, so the fix belongs in the renaming itself.

There is a second, smaller gap. A file that was transformed and a file that was thrown away as unreadable or invalid both end up as `configuration.xml.old`. Someone looking at the directory afterwards cannot tell whether the old settings were carried over. The two outcomes should leave differently named files.

So `renameConfigurationFile` takes a suffix. I add two private constants:
- `OLD_SUFFIX` is ".old", used after a successful transformation, so that case keeps exactly the name it has today.
- `INVALID_SUFFIX` is ".invalid", used in both catch blocks.

The method then asks a new helper, `findBackupFile`, for a target that does not exist yet. The helper first tries the plain name (configuration.xml plus the suffix). If that is taken, it tries that name followed by ".1", ".2" and so on up to `MAX_BACKUP_INDEX`, which I set to 99. It returns the first free one, or null if all are taken. Existing backups are never touched.

I considered the alternatives the code suggests:
- Deleting an existing `.old` before renaming would make the rename succeed, but it destroys exactly the record a backup is meant to keep.
- A timestamp in the name would avoid collisions too, but the names become harder to read and sort. A plain counter is enough for something that happens at most once per start.
- Adding a fallback such as copy-then-delete would bring a new failure mode into startup code. That is more than the problem needs.

With a free target available, a real rename failure becomes rare. When it does happen, it is now logged as an error with both the source path and the target name.

The case where no free name is left, meaning a hundred stale backups, is very unlikely. I still handle it: the method logs an error saying the file is left in place and returns without calling `renameTo`. The file will then be processed again on the next start, which matches what happens today when the rename fails. Deleting the configuration in that situation would be worse than retrying it.

Here is an example. A directory holds `configuration.xml`, a readable legacy file, and `configuration.xml.old` from an earlier run.
- Today on Windows, the transforms run and `renameTo` returns false. `configuration.xml` survives, and the next start transforms it once more. On a POSIX system, the previous backup is overwritten instead.
- With the new lines, `findBackupFile` sees that `configuration.xml.old` exists and returns `configuration.xml.old.1`. The rename succeeds, and the log names the target.

A second example has a directory holding only an invalid `configuration.xml`.
- Today it becomes `configuration.xml.old`.
- With the new lines it becomes `configuration.xml.invalid`. An empty directory still produces exactly `configuration.xml.old` for a transformed file.

Some things caller code might notice stay the same:
- The order of work in `checkForOldConfiguration`.
- The early returns.
- The point at which `rmAgentProperties` stays null.
- The log messages already there, including "renaming is finished successfully". The new target name goes on a separate info line so that existing text is unchanged.
- `getRmAgentProperties` and `OS_STRING`, which other classes in the package read, are not touched.
- The rename is still skipped when a transform throws, so the comment saying so stays true.

What is visible from outside:
- An unreadable or invalid file now gets the `.invalid` suffix instead of `.old`.
- A backup can carry a numeric tail.
- Failed renames now show up as errors in the log.

Nothing on the server side should depend on these names. They only concern local files of the legacy agent. Whether any support script looks for `configuration.xml.old` after a failure still has to be checked, and that is worth a note in the release text.

Several comments need mending. The comment in the ConfigException branch becomes a statement that the invalid file gets its own suffix. The IOException comment gains a sentence on why the suffix differs from the one used after a transformation. The method's Javadoc now describes the suffix parameter and the numbering with an example name. The class Javadoc gets one sentence about how old configuration files are kept. The error log texts in the catch blocks still say "Deleting and exiting". That wording was already inaccurate before, and I leave those messages alone so the log output stays what it is.

The check for a free name and the rename are not atomic, and another process could in principle create the same name in between. This code runs once at agent startup in the core's own directory, and nothing else in the program writes backup files there. The window does not matter in practice. If the race were lost, the result would simply be a logged failed rename.

A test should pin down the naming with a temporary directory standing in for the core path, which probably needs the module loader to be stubbed:
- With nothing present, a transformed file becomes `configuration.xml.old`.
- With `configuration.xml.old` present, it becomes `configuration.xml.old.1`.
- With both of those present, it becomes `configuration.xml.old.2`, and the earlier backups keep their contents.
- An invalid file becomes `configuration.xml.invalid`.
- With every numbered name taken, `configuration.xml` is still present afterwards.

@@ -12,6 +12,8 @@
  * UpgradeManager checks for old configurations and handles upgrades. 
  * It converts configuration files of the old Resource Monitor (Legacy) Agent
  * to the new configuration properties. 
+ * Old configuration files are kept under a backup name that never replaces
+ * an earlier backup.
  * 
  */
 
@@ -35,6 +37,24 @@
 	 * Core update log file
 	 */
 	static final String UPDATE_FILE = "update.log";
+
+	/**
+	 * Suffix given to an old configuration file whose settings have been
+	 * transformed
+	 */
+	private static final String OLD_SUFFIX = ".old";
+
+	/**
+	 * Suffix given to an old configuration file that could not be read or was
+	 * found to be invalid
+	 */
+	private static final String INVALID_SUFFIX = ".invalid";
+
+	/**
+	 * Highest number appended to a backup name when the plain backup name is
+	 * already taken
+	 */
+	private static final int MAX_BACKUP_INDEX = 99;
 
 	/**
 	 * Transformer of the old settings
@@ -111,12 +131,12 @@
 		} catch (IOException ioe) {
 			LOGGER.error("checkForOldConfiguration: Unable to read the old configuration. Deleting and exiting.", ioe);
 			// The unreadable file is renamed rather than left in place, so the next start does not
-			// try it again.
-			renameConfigurationFile();
+			// try it again. It gets its own suffix so it is not mistaken for a transformed file.
+			renameConfigurationFile(INVALID_SUFFIX);
 			return;
 		} catch (ConfigException ce) {
-			// rename the invalid configuration file
-			renameConfigurationFile();
+			// rename the invalid configuration file, with the suffix for unusable files
+			renameConfigurationFile(INVALID_SUFFIX);
 			LOGGER.error("checkForOldConfiguration: Invalid Configuration file. Deleting and exiting.", ce);
 			return;
 		}
@@ -126,7 +146,7 @@
 		upgradeManagerTransformer.transformExchangeSettings();
 		upgradeManagerTransformer.transformBackupSettings();
 		// transformation is done, rename old configuration
-		renameConfigurationFile();
+		renameConfigurationFile(OLD_SUFFIX);
 		LOGGER.info("UpgradeManager finished transforming of configurations");
 		
 		LOGGER.info("checkForOldConfiguration: finish");
@@ -194,21 +214,63 @@
 
 	/**
 	 * Renames old agent configuration file from <code>configuration.xml</code>
-	 * to <code>configuration.xml.old</code>.
-	 * 
-	 */
-	private void renameConfigurationFile() {
+	 * to <code>configuration.xml</code> followed by the given suffix, for
+	 * example <code>configuration.xml.old</code>. If a file of that name is
+	 * already there, it is kept and a number is appended to the new name
+	 * instead, for example <code>configuration.xml.old.1</code>.
+	 * 
+	 * @param suffix
+	 *            {@link #OLD_SUFFIX} after a transformation, or
+	 *            {@link #INVALID_SUFFIX} for a file that could not be used
+	 */
+	private void renameConfigurationFile(String suffix) {
 		LOGGER.info("renameConfigurationFile: start");
 		
 		// rename configuration file
 		File configurationFile = new File(Module.getLoader().getCore().getPath(), CONFIG_FILE);
 		LOGGER.info("renameConfigurationFile: UpgradeManager Rename configuration file");
 		
-		boolean resultOfRenaming = configurationFile.renameTo(new File(configurationFile.getPath() + ".old"));
+		File backupFile = findBackupFile(configurationFile, suffix);
+		if (backupFile == null) {
+			LOGGER.error("renameConfigurationFile: no free backup name for " + configurationFile.getAbsolutePath() + suffix + ", the file is left in place");
+			LOGGER.info("renameConfigurationFile: finish");
+			return;
+		}
+		
+		boolean resultOfRenaming = configurationFile.renameTo(backupFile);
 		if (resultOfRenaming){
 			LOGGER.info("renameConfigurationFile: renaming is finished successfully");
+			LOGGER.info("renameConfigurationFile: configuration file renamed to " + backupFile.getName());
+		} else {
+			LOGGER.error("renameConfigurationFile: unable to rename " + configurationFile.getAbsolutePath() + " to " + backupFile.getName());
 		}
 		LOGGER.info("renameConfigurationFile: finish");
+	}
+	
+	/**
+	 * Finds a backup name for the configuration file that no existing file
+	 * uses yet. The plain name with the suffix is tried first, then the same
+	 * name followed by <code>.1</code> up to {@link #MAX_BACKUP_INDEX}.
+	 * 
+	 * @param configurationFile
+	 *            the configuration file to be renamed
+	 * @param suffix
+	 *            the suffix of the backup name
+	 * @return a file that does not exist yet, or <code>null</code> if every
+	 *         candidate name is taken
+	 */
+	private File findBackupFile(File configurationFile, String suffix) {
+		File backupFile = new File(configurationFile.getPath() + suffix);
+		if (!backupFile.exists()) {
+			return backupFile;
+		}
+		for (int index = 1; index <= MAX_BACKUP_INDEX; index++) {
+			backupFile = new File(configurationFile.getPath() + suffix + "." + index);
+			if (!backupFile.exists()) {
+				return backupFile;
+			}
+		}
+		return null;
 	}
 	
 	/** Requests configuration settings from the server */
